The analysis tests check the predicted-value calculations at too few points. For most equations the upper limit is never checked. A measured value is turned back into a z-score only at the LLN, so a constant answer would pass. The estimated lung age is only ever compared with the patient's own age, and the curves are sampled at a few points for one man. The tests should check the LLN, the prediction and the ULN alike, a lung age that differs from the patient's, and both limit curves for both sexes. Every existing check must stay at least as strict.

What bothers me about these checks is how easily a wrong calculation could satisfy them. The expected figures are worked out independently, which is good, but each calculation is then tried at one convenient point. I want each of them held at several points where a plausible mistake would give a different number.

The limits come first. For the CRAPO man the test compares the prediction, the LLN and the ULN. For the CRAPO woman and the KNUDSON man it compares only the prediction and the LLN. A wrong sign or a wrong SD on the upper side of either equation goes unnoticed. Writing a third assertion into each block would work, but leaving one out is exactly what happened before. I prefer one helper that takes the expected prediction and the SD and always checks all three values, so a caller cannot check half a band.

Some figures show the gap. With an age of 35 and a height of 163, the woman's formula gives 3.6573. The present lines accept any ULN at all next to that, even one below the prediction. With an SD of 0.390 the new check demands an LLN of 3.01575 and a ULN of 4.29885. For KNUDSON the literal 1.050168 equals 1.645 times 0.6384, so passing 0.6384 to the helper keeps the LLN check as strict as it is and derives the upper side from the same number.

The z-scores have the same weakness in another form. FVC is scored once per author, 4.5 for CRAPO and 4.9 for KNUDSON. If I take the age as 40, the CRAPO prediction is 4.994, so 4.5 gives about -0.77. The KNUDSON prediction is 4.7962, so 4.9 gives about 0.16. Each author is therefore seen on one side of its prediction only. Scoring 3.5, 4.5, 4.9 and 6.0 for both puts values on both sides for each: 6.0 must give about 1.57 under CRAPO and about 1.89 under KNUDSON. The two existing measurements stay among them with the same 1e-6 tolerance.

That tolerance still holds up. A Float near 4.9 is off by at most about 2.4e-7, and dividing by an SD of 0.64 brings that to roughly 3.7e-7, inside 1e-6. The values 3.5, 4.5 and 6.0 are exact as Floats, so they add no error of their own.

The round trip over many authors and codes is the weakest check of all. It feeds the LLN back in and expects -1.645 every time. A calculation that ignored the measured value and always answered -1.645 would pass every case. Feeding back the prediction must give 0, and feeding back the ULN must give 1.645. With three different answers expected for each case, no constant can pass, and a skewed equation has to agree with its own upper limit as well as its lower one.

I also want the order LLN, prediction, ULN asserted there. It sounds redundant beside the z-scores, but it fails with a plainer message when the two limits are swapped, and it does not depend on the z-score being right. The 1e-3 tolerance stays, because these values also go back in as Floats and because the comment already allows for 2.7183 standing in for e in the GLI equations. I expect the upper limits of the ratio codes to round-trip as the lower ones do, but a cap at one hundred percent would break that, so this still has to be checked when the tests run.

The round trip moves into a test of its own. It answers a different question from the hand-worked z-scores, and if it stays in the same method, a failure in the first half hides the second. The cases themselves stay as they are, and the message still names author, code and sex, now followed by the point at which the value was taken.

Every z-score check passes a map holding a single value, although the calculation accepts a map. A mix-up between entries would never show. I therefore score FVC and FEV1 together under CRAPO and compare each with the score it gets alone. Expected values written out by hand would also do, but the question here is only whether values influence one another, and comparing the two calls asks precisely that.

The lung age check has the clearest hole. It predicts the patient's FEV1, passes it back under ELA and expects the patient's own age. Returning the patient's age without looking at the FEV1 satisfies it completely. The remedy is to measure the FEV1 predicted for somebody of the same height and sex who is fifteen years older. A man of 40 with the FEV1 of a man of 55 must come out at the older man's age. The present check would let an echoed 40 through; the new one is fifteen years away from accepting it.

I limit this to adults, under ERS and KNUDSON for both sexes. The equations for young patients probably change with age brackets, so a measurement taken from another bracket might have no sensible answer under the patient's own equation. I also leave out the case of a younger lung age, since whether that result is bounded by the patient's age is something I would have to check first. The own-age cases stay, so nothing that passes or fails today is lost.

The curves are spot-checked in a scattered way. The low flow curve is looked at in its peak and end, the high one only at index 3, and the high volume curve only at its last point. A high curve that took its peak from the LLN would pass. Since the comment says both flow curves have the same shape point by point, one helper can hold peak, quarter, half and end for either. With an FVC of 6.0 and a PEF of 12.0 it expects (0.72, 12.0), (1.5, 9.0), (3.0, 6.0) and (6.0, 0.0). The reference curve already uses the same peak, quarter and end, so it goes through the same helper and gains the half point.

For the volume curves the low one is already compared as a whole list, and I hold the high one to the same standard. Its middle point has to carry the ULN of FEV1, which is unchecked today. Both helpers take plain FVC and PEF or FEV1 values, so they do not care whether those come from a limit or from a prediction. Comparing whole points exactly is safe as far as I can tell, because the present assertions already do so with the same expressions.

Finally, the flow and volume assertions run for one man. I add a woman under CRAPO, whose FVC equation and SD are already known here to differ from the man's, so curves drawn with the wrong sex's limits would fail. None of this touches the SDK itself. If one of the stricter checks fails on first run, that is either a real fault or an assumption of mine about the upper side, and the message should say which calculation to look at.

@@ -37,6 +37,11 @@
      */
     private val delta = 1e-9
 
+    /**
+     * Distance of the limits from the prediction in SDs: the LLN below it, the ULN above it.
+     */
+    private val limitZ = 1.645
+
     @Before
     fun licence() = Sdk.beginBehindLicence()
 
@@ -55,6 +60,38 @@
     private fun predicted(patient: Patient, author: PredictedAuthor, vararg codes: ParameterCode) =
         SpiroParameter.calculatePredictedFor(patient, arrayOf(*codes), author)
 
+    /**
+     * The z-score of a single measured value, which the SDK takes as a Float.
+     */
+    private fun zScore(patient: Patient, author: PredictedAuthor, code: ParameterCode, measured: Double) =
+        SpiroParameter.calculateZscoreFor(patient, mapOf(code to measured.toFloat()), author)[code]!!.zScoreValue
+
+    /**
+     * Checks prediction, LLN and ULN of an equation whose limits lie evenly around the prediction.
+     */
+    private fun assertLimits(message: String, expected: Double, sd: Double, actual: SpiroParameter) {
+        assertEquals("$message prediction", expected, actual.predictedValue, delta)
+        assertEquals("$message LLN", expected - limitZ * sd, actual.llnValue, delta)
+        assertEquals("$message ULN", expected + limitZ * sd, actual.ulnValue, delta)
+    }
+
+    /**
+     * Checks a flow curve: up to the PEF, then down in a straight line to no flow at the FVC.
+     */
+    private fun assertFlowCurve(message: String, fvc: Double, pef: Double, curve: List<MirEnums.Point>) {
+        assertEquals("$message peak", MirEnums.Point(0.06 * pef, pef), curve[1])
+        assertEquals("$message quarter", MirEnums.Point(fvc / 4, 3 * pef / 4), curve[2])
+        assertEquals("$message half", MirEnums.Point(fvc / 2, pef / 2), curve[3])
+        assertEquals("$message end", MirEnums.Point(fvc, 0.0), curve.last())
+    }
+
+    /**
+     * Checks a volume curve, which has three points, with FEV1 at 1.0 and FVC at 6.0 on the first
+     * coordinate.
+     */
+    private fun assertVolumeCurve(message: String, fvc: Double, fev1: Double, curve: List<MirEnums.Point>) =
+        assertEquals(message, listOf(MirEnums.Point(0.0, 0.0), MirEnums.Point(1.0, fev1), MirEnums.Point(6.0, fvc)), curve)
+
     @Test
     fun predictedLlnAndUlnFollowTheAuthorsEquations() {
         val man = patient(40, 175.0, Gender.MALE)
@@ -62,23 +99,19 @@
         // Expected FVC for the man of height 175 is -4.65 + 10.5 - 0.0214 * age. LLN and ULN lie
         // 1.645 * 0.640 = 1.0528 below and above it.
         val crapoFvc = -4.65 + 0.0600 * 175 - 0.0214 * man.age
-        assertEquals(crapoFvc, crapo.predictedValue, delta)
-        assertEquals(crapoFvc - 1.645 * 0.640, crapo.llnValue, delta)
-        assertEquals(crapoFvc + 1.645 * 0.640, crapo.ulnValue, delta)
+        assertLimits("CRAPO man", crapoFvc, 0.640, crapo)
 
         val woman = patient(35, 163.0, Gender.FEMALE)
         val crapoWoman = predicted(woman, PredictedAuthor.CRAPO, ParameterCode.FVC)[ParameterCode.FVC]!!
-        // The woman's equation has its own SD, putting the LLN 1.645 * 0.390 = 0.64155 below the
+        // The woman's equation has its own SD, putting each limit 1.645 * 0.390 = 0.64155 from the
         // prediction.
         val crapoWomanFvc = -3.59 + 0.0491 * 163 - 0.0216 * woman.age
-        assertEquals(crapoWomanFvc, crapoWoman.predictedValue, delta)
-        assertEquals(crapoWomanFvc - 1.645 * 0.390, crapoWoman.llnValue, delta)
+        assertLimits("CRAPO woman", crapoWomanFvc, 0.390, crapoWoman)
 
         val knudson = predicted(man, PredictedAuthor.KNUDSON, ParameterCode.FVC)[ParameterCode.FVC]!!
         val knudsonFvc = -8.7818 + 0.0844 * 175 - 0.0298 * man.age
-        assertEquals(knudsonFvc, knudson.predictedValue, delta)
-        // 1.050168 is 1.645 * 0.6384, the same SD that the KNUDSON z-score below divides by.
-        assertEquals(knudsonFvc - 1.050168, knudson.llnValue, delta)
+        // 0.6384 is the same SD that the KNUDSON z-score below divides by.
+        assertLimits("KNUDSON man", knudsonFvc, 0.6384, knudson)
 
         // FEV6 follows the FVC equations: the child's up to 18.
         val young = patient(18, 165.0, Gender.FEMALE)
@@ -92,15 +125,33 @@
     @Test
     fun zScoresOfMeasuredValues() {
         val man = patient(40, 175.0, Gender.MALE)
-        val crapo = SpiroParameter.calculateZscoreFor(man, mapOf(ParameterCode.FVC to 4.5f), PredictedAuthor.CRAPO)
-        // The CRAPO z-score divides the gap to the prediction by the same 0.640 that set the LLN.
-        assertEquals((4.5 - (-4.65 + 0.0600 * 175 - 0.0214 * man.age)) / 0.640, crapo[ParameterCode.FVC]!!.zScoreValue, 1e-6)
-        val knudson = SpiroParameter.calculateZscoreFor(man, mapOf(ParameterCode.FVC to 4.9f), PredictedAuthor.KNUDSON)
-        // 4.9f is not exact as a Float, hence the 1e-6 tolerance rather than delta.
-        assertEquals((4.9 - (-8.7818 + 0.0844 * 175 - 0.0298 * man.age)) / 0.6384, knudson[ParameterCode.FVC]!!.zScoreValue, 1e-6)
-
-        // A value measured at the LLN lies 1.645 SD below the prediction, whatever the equation (to
-        // within what 2.7183 for e gives the GLI equations).
+        val crapoFvc = -4.65 + 0.0600 * 175 - 0.0214 * man.age
+        val knudsonFvc = -8.7818 + 0.0844 * 175 - 0.0298 * man.age
+        // 3.5 lies below both predictions and 6.0 above both. Each z-score divides the gap to the
+        // prediction by the same SD that set the author's limits. 4.9 is not exact as a Float,
+        // hence the 1e-6 tolerance rather than delta.
+        for (measured in listOf(3.5, 4.5, 4.9, 6.0)) {
+            assertEquals("CRAPO $measured", (measured - crapoFvc) / 0.640,
+                zScore(man, PredictedAuthor.CRAPO, ParameterCode.FVC, measured), 1e-6)
+            assertEquals("KNUDSON $measured", (measured - knudsonFvc) / 0.6384,
+                zScore(man, PredictedAuthor.KNUDSON, ParameterCode.FVC, measured), 1e-6)
+        }
+    }
+
+    @Test
+    fun valuesMeasuredTogetherScoreAsEachAlone() {
+        val man = patient(40, 175.0, Gender.MALE)
+        val measured = mapOf(ParameterCode.FVC to 4.5f, ParameterCode.FEV1 to 3.5f)
+        val together = SpiroParameter.calculateZscoreFor(man, measured, PredictedAuthor.CRAPO)
+        for ((code, value) in measured)
+            assertEquals("$code", zScore(man, PredictedAuthor.CRAPO, code, value.toDouble()), together[code]!!.zScoreValue, 1e-6)
+    }
+
+    @Test
+    fun limitsAndPredictionGiveTheirOwnZScores() {
+        // A value measured at the LLN lies 1.645 SD below the prediction and one at the ULN 1.645
+        // SD above it, whatever the equation (to within what 2.7183 for e gives the GLI equations).
+        val man = patient(40, 175.0, Gender.MALE)
         val woman = patient(40, 165.0, Gender.FEMALE)
         val boy = patient(10, 140.0, Gender.MALE)
         val girl = patient(10, 140.0, Gender.FEMALE)
@@ -118,11 +169,14 @@
             Triple(woman, PredictedAuthor.GLI_AFRICAN_DESCENDENT, ParameterCode.FEV1FVC), Triple(woman, PredictedAuthor.GLI_AFRICAN_DESCENDENT, ParameterCode.FIV1FIVC),
             Triple(woman, PredictedAuthor.GLI_AFRICAN_DESCENDENT, ParameterCode.FEV1VC), Triple(woman, PredictedAuthor.GLI_OTHER, ParameterCode.FEF75),
         )).forEach { (who, author, code) ->
-            val lln = predicted(who, author, code)[code]!!.llnValue
-            // The LLN goes back in as a Float, so the tolerance is 1e-3 rather than delta.
-            val atLln = SpiroParameter.calculateZscoreFor(who, mapOf(code to lln.toFloat()), author)[code]!!
+            val limits = predicted(who, author, code)[code]!!
             // The message names author, code and sex, so a failing case identifies itself.
-            assertEquals("$author $code ${who.gender}", -1.645, atLln.zScoreValue, 1e-3)
+            val case = "$author $code ${who.gender}"
+            assertTrue("$case order", limits.llnValue < limits.predictedValue && limits.predictedValue < limits.ulnValue)
+            // The values go back in as Floats, so the tolerance is 1e-3 rather than delta.
+            assertEquals("$case at LLN", -limitZ, zScore(who, author, code, limits.llnValue), 1e-3)
+            assertEquals("$case at prediction", 0.0, zScore(who, author, code, limits.predictedValue), 1e-3)
+            assertEquals("$case at ULN", limitZ, zScore(who, author, code, limits.ulnValue), 1e-3)
         }
     }
 
@@ -142,6 +196,20 @@
     }
 
     @Test
+    fun estimatedLungAgeFollowsTheMeasuredFev1NotThePatientsAge() {
+        val adults = listOf(175.0 to Gender.MALE, 165.0 to Gender.FEMALE)
+        for (author in listOf(PredictedAuthor.ERS, PredictedAuthor.KNUDSON)) for ((height, gender) in adults) {
+            val who = patient(40, height, gender)
+            // Same height and sex, fifteen years older: measuring this FEV1 in the patient must
+            // give the older age, which an echo of the patient's own age would not.
+            val older = patient(55, height, gender)
+            val fev1 = predicted(older, author, ParameterCode.FEV1)[ParameterCode.FEV1]!!.predictedValue
+            val ela = SpiroParameter.calculateZscoreFor(who, mapOf(ParameterCode.ELA to fev1.toFloat()), author)[ParameterCode.ELA]!!
+            assertEquals("$author $gender", older.age, ela.predictedValue, 1e-3)
+        }
+    }
+
+    @Test
     fun withoutTheLicenceTheCalculationsGiveNothing() {
         Sdk.beginBehindLicence(valid = false)
         val man = patient(40, 175.0, Gender.MALE)
@@ -163,15 +231,12 @@
         // The low flow curve is built from LLN values and the high one from ULN values, in the
         // same shape point by point.
         val (lowFlow, highFlow) = man.getPredictedFlowCurvePoints(PredictedAuthor.CRAPO)!!
-        assertEquals(MirEnums.Point(pef.llnValue * 0.06, pef.llnValue), lowFlow[1])
-        assertEquals(MirEnums.Point(fvc.llnValue, 0.0), lowFlow.last())
-        assertEquals(MirEnums.Point(fvc.ulnValue / 2, pef.ulnValue / 2), highFlow[3])
+        assertFlowCurve("low flow", fvc.llnValue, pef.llnValue, lowFlow)
+        assertFlowCurve("high flow", fvc.ulnValue, pef.ulnValue, highFlow)
 
         val (lowVolume, highVolume) = man.getPredictedVolumeCurvePoints(PredictedAuthor.CRAPO)!!
-        // The volume curves have three points, with FEV1 at 1.0 and FVC at 6.0 on the first
-        // coordinate.
-        assertEquals(listOf(MirEnums.Point(0.0, 0.0), MirEnums.Point(1.0, fev1.llnValue), MirEnums.Point(6.0, fvc.llnValue)), lowVolume)
-        assertEquals(MirEnums.Point(6.0, fvc.ulnValue), highVolume.last())
+        assertVolumeCurve("low volume", fvc.llnValue, fev1.llnValue, lowVolume)
+        assertVolumeCurve("high volume", fvc.ulnValue, fev1.ulnValue, highVolume)
 
         val gli = predicted(man, PredictedAuthor.GLI_CAUCASIAN, ParameterCode.FVC, ParameterCode.PEF)
         // The reference curve is a single list built from the GLI predicted values themselves, not
@@ -179,15 +244,29 @@
         val reference = man.getReferenceCurvePoints(PredictedAuthor.GLI_CAUCASIAN)!!
         val gliPef = gli[ParameterCode.PEF]!!.predictedValue
         val gliFvc = gli[ParameterCode.FVC]!!.predictedValue
-        assertEquals(MirEnums.Point(0.06 * gliPef, gliPef), reference[1])
-        assertEquals(MirEnums.Point(gliFvc / 4, 3 * gliPef / 4), reference[2])
-        assertEquals(MirEnums.Point(gliFvc, 0.0), reference.last())
+        assertFlowCurve("GLI reference", gliFvc, gliPef, reference)
 
         // A small child's predicted FVC is not positive: no curve.
         val child = patient(5, 80.0, Gender.MALE)
         assertTrue(predicted(child, PredictedAuthor.KNUDSON, ParameterCode.FVC)[ParameterCode.FVC]!!.predictedValue <= 0)
         assertNull(child.getPredictedFlowCurvePoints(PredictedAuthor.KNUDSON))
         assertNull(child.getPredictedVolumeCurvePoints(PredictedAuthor.KNUDSON))
+    }
+
+    @Test
+    fun predictedCurvesOfAWomanFollowHerOwnLimits() {
+        val woman = patient(35, 163.0, Gender.FEMALE)
+        val values = predicted(woman, PredictedAuthor.CRAPO, ParameterCode.FVC, ParameterCode.PEF, ParameterCode.FEV1)
+        val fvc = values[ParameterCode.FVC]!!
+        val pef = values[ParameterCode.PEF]!!
+        val fev1 = values[ParameterCode.FEV1]!!
+
+        val (lowFlow, highFlow) = woman.getPredictedFlowCurvePoints(PredictedAuthor.CRAPO)!!
+        assertFlowCurve("low flow", fvc.llnValue, pef.llnValue, lowFlow)
+        assertFlowCurve("high flow", fvc.ulnValue, pef.ulnValue, highFlow)
+        val (lowVolume, highVolume) = woman.getPredictedVolumeCurvePoints(PredictedAuthor.CRAPO)!!
+        assertVolumeCurve("low volume", fvc.llnValue, fev1.llnValue, lowVolume)
+        assertVolumeCurve("high volume", fvc.ulnValue, fev1.ulnValue, highVolume)
     }
 
     @Test
